When page parameters arrive as one JSON string under the "query" key, the Bundle that comes back keeps only strings. A number becomes "5", a flag becomes "true", a nested object becomes its JSON text and a JSON null becomes the word "null". Every target page then has to parse these values again and guess what they were. I want a way to ask for the JSON types to be kept in the Bundle: numbers, booleans, nested objects and simple arrays. Existing callers must keep getting exactly the strings they get today.

Today getParamsBundleWithQuery parses the query text with JSONObject, walks its keys and stores every value with bundle.putString(key, String.valueOf(object.get(key))). The comment inside the try block says so: 5 becomes "5", a nested object becomes its JSON text, and a JSON null becomes "null". That is the whole cause. The JSON arrives with real types and the method throws them away before the page sees them. The activity that copies the result into its intent extras, and the forward helper that merges it into a page Bundle, hand pages a flat map of strings. So getInt, getBoolean or getBundle on the receiving side never find anything.

Changing the existing method to keep types is not an option. The forward helper, the main React activity and the React activity all call getParamsBundleWithQuery(String) and merge the result into Bundles that pages, and probably the React Native side, already read with getString. If "id" suddenly became an int, getString("id") would return null on those pages. So the one-argument form has to keep its exact behaviour, and typed output has to be something a caller asks for on purpose.

I want the option to be a boolean on the same method, not a second parsing path somewhere else. Parsing, the empty-input check and the catch that leaves the Bundle empty on invalid JSON then stay shared. The one-argument method becomes a thin call with keepTypes set to false. Inside the try block, right after new JSONObject(query) succeeds, a keepTypes caller returns a freshly built typed Bundle. Everyone else falls through to the unchanged string loop. Invalid JSON still throws at the constructor, so the empty Bundle created at the top still comes back in both modes.

The conversion lives in two private helpers. One turns a JSONObject into a Bundle by walking its keys and passing each value to a value writer, so nested objects can recurse into nested Bundles. The other handles arrays. The value writer checks types in a fixed order: JSONObject.NULL (or a Java null), Boolean, Integer, Long, any other Number, JSONObject, JSONArray, and finally anything else as String.valueOf. On Android, org.json probably hands back Integer for whole numbers that fit an int, Long for larger ones and Double for decimals or exponents. The Number fallback means a type I have not named, such as a BigDecimal, still lands as a double and is not lost.

I considered mirroring what Gson does in getQueryWithinUrl. Its own comment notes that every JSON number comes back as Double there, so {"id":5} gives {id=5.0}. Copying that would put 5.0 under "id" and force pages to cast from double for ids and counts. Keeping Integer and Long as they come from the parser is more useful, and it matches what getInt and getLong on the receiving side expect.

JSON null needs a decision. The string mode keeps writing "null", because callers may test for that text. In typed mode I store putString(key, null). containsKey stays true, so a page can still tell that the key was sent, while getString returns a real null and not a four-letter word. Leaving the key out entirely would hide the difference between "sent as null" and "not sent".

Arrays are the part where Bundle limits what I can do, since a Bundle has no list of mixed types. I look at every element first. If all are strings they go in as a String ArrayList. If all are Integer they go in as an Integer ArrayList. If all are objects they go in as a Parcelable ArrayList of nested Bundles. Anything mixed, such as [1, "a"], or a list of decimals where Integer and Double mix, falls back to the array's JSON text. That is the same text String.valueOf gives in string mode, so a page that knows how to parse it still can. An empty array passes the all-strings test and becomes an empty String ArrayList, which I state in the Javadoc so nobody is surprised.

Here is an example. The query {"id":5,"vip":true,"price":9.5,"user":{"name":"a"},"tags":["x","y"],"note":null} today gives a Bundle with id "5", vip "true", price "9.5", user {"name":"a"} as text, tags ["x","y"] as text and note "null". With keepTypes set to true, getInt("id") is 5, getBoolean("vip") is true and getDouble("price") is 9.5. getBundle("user").getString("name") is "a", getStringArrayList("tags") is [x, y], and getString("note") is null while containsKey("note") is true. Called without the flag, the same query still gives exactly today's strings.

A second example covers the range edges. {"big":3000000000,"mix":[1,"a"]} in typed mode gives getLong("big") as 3000000000, because the value does not fit an int. It gives getString("mix") as the text [1,"a"]. In string mode both stay text, as now.

Exceptions inside the typed helpers cannot really happen for well-formed input. get on a key that came from keys() exists, and getString, getInt and getJSONObject are only called after the element was checked to be of that type. The helpers still declare JSONException because the accessors do. It is caught by the existing catch in getParamsBundleWithQuery, which prints the stack trace and returns the empty Bundle. So a partial typed Bundle never leaks out: the typed result is only returned once it is complete.

Imports grow by ArrayList for the list values and by JSONArray and JSONException for the helpers. All come from libraries the file already relies on. The class header comment describes the JSON form as decoded into a Map or a Bundle. I extend it to say the Bundle can hold either strings or the JSON types. The comment inside the try block now only describes the string mode, so I reword it to say that.

Nothing else in the class changes. getParamsBundleWithUri still copies plain query parameters as strings. getQueryWithinUrl still returns the Gson Map with its Double numbers. Routing, animation and page-name logic are not touched. Callers of getParamsBundleWithQuery(String) compile and behave as before. The forward helper and the React activities can later opt in per page by passing true, once the receiving pages read typed values.

A test should pin down the example above in both modes. It should check that the one-argument form still produces "5", "true", the nested JSON text and "null". It should check that invalid JSON gives an empty Bundle with and without the flag, and that an empty or null query gives an empty Bundle. On the typed side it should cover a Long beyond the int range, nested objects two levels deep, an array of objects read back as Bundles, an empty array as an empty String list, and a mixed array falling back to its JSON text.

@@ -2,7 +2,8 @@
  * Static helpers that read routing data from page URIs: the module or page name from the path
  * segments, and the page parameters from the query. Parameters arrive either as separate query
  * parameters, copied into a Bundle, or as one JSON string under the "query" key, decoded into a
- * Map or a Bundle. The "animate" parameter chooses whether a transition is animated, and it
+ * Map or a Bundle, either as strings or with their JSON types kept. The "animate" parameter
+ * chooses whether a transition is animated, and it
  * defaults to "1". Missing input gives null, an empty string from Uri.EMPTY, or an empty Bundle,
  * depending on the method.
  */
@@ -15,11 +16,14 @@
 import com.velrovex.ec.logger.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -160,6 +164,18 @@
 
 
     public static Bundle getParamsBundleWithQuery(String query) {
+        return getParamsBundleWithQuery(query, false);
+    }
+
+    /**
+     * With keepTypes false every value is stored as a String, as getParamsBundleWithQuery(String)
+     * does. With keepTypes true the JSON types are kept: booleans, int, long and double numbers,
+     * nested objects as nested Bundles, and a JSON null as a null String under its key. An array
+     * of only strings, only integers or only objects becomes an ArrayList of String, Integer or
+     * Bundle; an empty array becomes an empty String list, and any other array is stored as its
+     * JSON text.
+     */
+    public static Bundle getParamsBundleWithQuery(String query, boolean keepTypes) {
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(query)) {
             return bundle;
@@ -167,10 +183,14 @@
         JSONObject object;
 
         try {
-            // Invalid JSON throws here, so the Bundle stays empty. Each value is stored as its
-            // String.valueOf text: 5 becomes "5", a nested object becomes its JSON text, and a
-            // JSON null becomes "null".
+            // Invalid JSON throws here, so the Bundle stays empty. Without keepTypes each value is
+            // stored as its String.valueOf text: 5 becomes "5", a nested object becomes its JSON
+            // text, and a JSON null becomes "null".
             object = new JSONObject(query);
+
+            if (keepTypes) {
+                return jsonObjectToBundle(object);
+            }
 
             Iterator<String> iterator = object.keys();
 
@@ -187,6 +207,70 @@
         }
 
         return bundle;
+    }
+
+    private static Bundle jsonObjectToBundle(JSONObject object) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            putTypedValue(bundle, key, object.get(key));
+        }
+        return bundle;
+    }
+
+    private static void putTypedValue(Bundle bundle, String key, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            bundle.putString(key, null);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonObjectToBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putTypedArray(bundle, key, (JSONArray) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static void putTypedArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allObjects &= item instanceof JSONObject;
+        }
+        if (allStrings) {
+            ArrayList<String> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(array.getString(i));
+            }
+            bundle.putStringArrayList(key, list);
+        } else if (allIntegers) {
+            ArrayList<Integer> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(array.getInt(i));
+            }
+            bundle.putIntegerArrayList(key, list);
+        } else if (allObjects) {
+            ArrayList<Bundle> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(jsonObjectToBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, list);
+        } else {
+            bundle.putString(key, array.toString());
+        }
     }
 
     /**
